The result handling in the choose-account screen for cashing out is harder to read than the small job it does. Whether a result was dealt with is tracked through a mutable flag and nested checks, and a local variable hides the field of the same name. Bare numbers and long, nearly identical extra keys are written inline, so a wrong digit is easy to miss. Make the result handling read straight through and make each key and number say what it stands for. Behaviour must stay identical: same extras, same results, same default handling.

The result callback has two outcomes. Either the add-account screen came back with something usable, in which case its int is passed on as this screen's own OK result and the screen closes, or the call goes to the superclass. The present code spreads that over an outer check on the request and result codes, an inner check on data, a hasConsumed flag set at the bottom of the inner block, and a second check on the flag afterwards. A reader has to follow the flag through both levels to learn that it simply means all three conditions held.

The local viewModel adds a little more noise. It copies the field of the same name and hides it, yet it is only used for the two calls on viewModel.activity. Nothing between the copy and those calls reassigns the field, so reading the field directly reaches the same object.

The other awkwardness is the literals. The success path handles two keys that both end in _1 and differ only in the class name at the front: one is read from the add-account result, the other is written to this screen's result. createIntent writes keys ending in _2, _3 and _4, where only the last digit tells the account count from the empty-state flag or the earlier event. A swapped digit compiles without complaint and shows up only as a missing extra. The numbers 40 and 46 say nothing at the point of use either.

I turn the condition around and deal with the default case first. If the request code is not the add-account one, or the result is not RESULT_OK, or data is null, the superclass gets the call and the method returns. Everything after that is the success path, at one level of indentation and with no flag. This is the exact negation of the three present conditions, and data is still tested for null before getIntExtra is called on it.

Take request code 40 with RESULT_OK and an intent whose int is 7. Today both checks pass, 7 is put under this screen's result key, setResult and finish are called, the flag becomes true and the superclass is skipped. With the guard, none of the three negated conditions holds, so the same 7 goes out under the same key and the screen finishes. If the intent lacks the extra, both forms pass on -1. I leave that default inline, because it appears once and is clear beside getIntExtra.

Now take 40 with RESULT_OK and null data. Today the outer check passes, the inner one fails, the flag stays false and the superclass is called. In the new form data == null is true, so the superclass is called with the same arguments and the method returns. Request code 41 with RESULT_OK ends up in the superclass both ways, as does 40 with a cancelled result.

For the names I use private constants in this class, each holding the whole key. Building the keys from a shared prefix would save some characters, but it would stop a text search for a full key from finding this place, and the keys are probably read elsewhere by their full text. Moving them to the view model class named in the keys is tempting too, but that reaches beyond this screen, and whether it already has such names still has to be checked. Every string is carried over character for character, and the values 40 and 46 stay. The 46 probably follows the layout's binding variables, so having it named in one spot also helps if it ever has to move.

The class comment mentions request code 40 by number. That stays true, but it would repeat a value that now has a name, so I word it as the add-account request instead. The remark in createIntent about the event extra being left out when the event is null still holds and stays where it is.

Callers have nothing to adapt. The cash-out view model pairs an Intent for this screen with an Integer, probably a request code, and the signature of createIntent is untouched. A test should pin the literal key strings for the created intent, with and without an event, rather than go through the constants. For the callback it should cover the forwarded int, the -1 default, and the three ways into default handling: another request code, a result other than OK, and null data.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing the account to cash out to. createIntent stores the account count and the
  * empty-state flag as extras, and the earlier CashSettingsEvent only when one is given. bindView
- * hands the injected view model to the data binding. When request code 40 comes back with
+ * hands the injected view model to the data binding. When the add-account request comes back with
  * RESULT_OK and data, the int returned by the add-account screen is passed on as this screen's own
  * OK result, and the screen closes.
  */
@@ -21,16 +21,30 @@
 
 public class CashOutChooseAccountScreen extends ScreenActivity {
 
+    // Extras of the intent that starts this screen
+    private static final String EXTRA_ACCOUNT_COUNT = "CashOutChooseAccountViewModel.asdfgh!@#$%_2";
+    private static final String EXTRA_SHOW_EMPTY_STATE = "CashOutChooseAccountViewModel.asdfgh!@#$%_3";
+    private static final String EXTRA_PREVIOUS_EVENT = "CashOutChooseAccountViewModel.asdfgh!@#$%_4";
+
+    // Extra of this screen's own result, and the add-account screen's extra it is filled from
+    private static final String EXTRA_RESULT_ACCOUNT = "CashOutChooseAccountViewModel.asdfgh!@#$%_1";
+    private static final String EXTRA_ADDED_ACCOUNT = "WalletAddAccountListViewModel.asdfgh!@#$%_1";
+
+    private static final int REQUEST_ADD_ACCOUNT = 40;
+
+    // Id of the layout variable that holds the view model
+    private static final int VIEW_MODEL_VARIABLE = 46;
+
     CashOutChooseAccountViewModel viewModel;
 
     public static Intent createIntent(@NonNull Context context, @Nullable CashSettingsEvent previousCashSettingsEvent, int accountCount, boolean showEmptyState) {
         Intent intent = new Intent(context, CashOutChooseAccountScreen.class);
-        intent.putExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_2", accountCount);
-        intent.putExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_3", showEmptyState);
+        intent.putExtra(EXTRA_ACCOUNT_COUNT, accountCount);
+        intent.putExtra(EXTRA_SHOW_EMPTY_STATE, showEmptyState);
         if (previousCashSettingsEvent != null) {
             // This extra is left out when the event is null, so whatever reads it must handle its
             // absence.
-            intent.putExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_4", previousCashSettingsEvent);
+            intent.putExtra(EXTRA_PREVIOUS_EVENT, previousCashSettingsEvent);
         }
         return intent;
     }
@@ -47,31 +61,22 @@
                             @Nullable ViewDataBinding binding) {
         super.bindView(view, extras, options, binding);
         if (binding != null) {
-            binding.setVariable(46, viewModel);
+            binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        CashOutChooseAccountViewModel viewModel = this.viewModel;
-        boolean hasConsumed = false;
+        // Any other request code, a result other than OK, or a null intent gets the default handling
+        if (REQUEST_ADD_ACCOUNT != requestCode || RESULT_OK != resultCode || data == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Forward the account added on the add-account screen back to the caller
-        if (40 == requestCode &&
-                RESULT_OK == resultCode) {
-            if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("CashOutChooseAccountViewModel.asdfgh!@#$%_1",
-                        data.getIntExtra("WalletAddAccountListViewModel.asdfgh!@#$%_1", -1));
-                viewModel.activity.setResult(RESULT_OK, intent);
-                viewModel.activity.finish();
-                hasConsumed = true;
-            }
-        }
-        // hasConsumed is true only after the result has been passed on. Any other request code, a
-        // result other than OK, or a null intent falls through to the default handling.
-        if (!hasConsumed) {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ACCOUNT, data.getIntExtra(EXTRA_ADDED_ACCOUNT, -1));
+        viewModel.activity.setResult(RESULT_OK, intent);
+        viewModel.activity.finish();
     }
 
 }
